Native ads in the effect collection grid are tied to the row number they were requested for. If the list changes before the ad arrives, the ad can land on an ordinary picture or on a row that is gone. A slot that is still waiting is requested again whenever another page binds, and ads that are replaced by a refresh or arrive after the screen closes are never destroyed. Each ad should reach only the slot that asked for it, with one open request per slot, and every ad the screen receives should be released once it is unused.

The ad handling here has three steps. `onLoadDataResult` binds a page and calls `loadMissingAds`, which looks for entries with `dataType` -2 and no `nativeAd`. `loadNativeAd` then sends a request for one of them, and `onAdLoaded` stores the answer. The request is asynchronous, but the only thing connecting the answer to the slot is the `position` captured when the request was made. That is safe only if the list stays the same in between.

The first problem is in `onAdLoaded`, which calls `getItem(position)` when the answer arrives and writes into whatever item it gets. Binding a page can change the list, and a reload of page 1 probably replaces it completely. The row may then hold an ordinary picture, or it may not exist at all. The callback checks neither case, and it does not check that the item has `dataType` -2.

Suppose a slot sits at position 4 and its request is open when a refresh binds a list with a picture at position 4. Under the present lines the ad is stored in the picture's `nativeAd` and row 4 is redrawn. `destroyNativeAds` later skips that picture, because it only destroys ads on entries with `dataType` -2, so the ad is never released. If the refreshed list has only three entries, `getItem(4)` asks for an entry that does not exist, which probably throws.

The second problem is duplicate requests. The condition in `loadMissingAds` is `nativeAd == null`, and that is equally true for a slot nobody has requested and a slot whose request is still open. Take the same slot at position 4 and let page 2 bind before its ad arrives. The slot is requested a second time. If both requests succeed, the second `onAdLoaded` destroys the first ad and redraws the row again, so one ad is loaded for nothing.

The third problem is ownership. `destroyNativeAds` walks only the entries that are in the adapter at that moment, so ads on slots that a refresh has already thrown out are missed. An answer that arrives after the activity is destroyed is stored in its item, and nothing destroys it later. `onAdLoaded` also receives a list but uses only `ads[0]`, so any further ad in the list is dropped without `destroy()`.

All three come from using a row number as the identity of a slot, so I make the slot object itself the identity. `loadNativeAd` reads the `EffectPictureADBean` once, when the request starts, and the callback keeps that reference. When the ad arrives, `rowOfSlot` finds where that object is now. If it has moved, the right row is redrawn, and if it is gone, the ads in the answer are destroyed.

For the open requests I keep a set, `pendingAdSlots`. A slot enters it just before the request and leaves it on success or failure. The set and the row lookup both compare by reference. I do not know how `EffectPictureADBean` defines equality, but two empty ad slots may well carry the same field values. With value equality, the second slot could then be mistaken for the first and never get an ad. An `IdentityHashMap` behind the set rules that out, and changes to the bean's fields while it waits do no harm either.

A smaller fix would be to keep the position and check in `onAdLoaded` that it is in range and that the item has `dataType` -2. That prevents the worst results, but a refreshed list can have a different ad slot in the same row, and that slot would take an ad requested for an entry that no longer exists. It also does nothing about duplicate requests or unreleased ads. Adding a loading flag to the bean would work for the duplicates, but this is state of the screen's requests and does not belong in the shared data class.

Releasing replaced ads needs to know what was in the list before the bind. `onLoadDataResult` therefore copies the current ad slots with `filter` before it calls `bindPagingData`, and afterwards `releaseReplacedAds` releases every copied slot that has no row any more. When a later page is only appended, all old slots still have rows and nothing is released. This relies on `bindPagingData` updating the adapter before it returns. The existing call to `loadMissingAds` directly after it relies on the same thing, but I should still confirm it.

Closing the screen uses the same set. `destroyNativeAds` clears `pendingAdSlots` before it releases the loaded ads. A late `onAdLoaded` then finds that its slot is no longer pending, treats the row as -1 and destroys everything it was given. I prefer this to a separate destroyed flag, because the callback has one test for whether the ad is still wanted, and that test covers both a replaced slot and a closed screen.

`releaseSlotAd` becomes the one place where a slot gives up its ad. It destroys the ad, sets `nativeAd` to null and resets `isRenderSuccess`, which the callback does today before it stores a new ad. Setting the field to null matters because a released slot then counts as empty and no destroyed ad stays reachable through the bean. It also means that a second release of the same slot does nothing.

Empty answers and failures keep their present outcome. In both cases the slot leaves the set, `nativeAd` stays null, and the next call to `loadMissingAds` may try again. Forgetting the removal in `onAdLoadedFail` would be a nasty mistake, because a single failure would block that slot for the life of the screen. I add no automatic retry after a failure, since that would change how often ads are requested and deserves its own decision.

`loadNativeAd(position)` and `destroyNativeAds()` keep their names and parameters, and the new helpers are private. The one visible difference is that calling `loadNativeAd` for a slot with an open request now returns without sending another. The intercepted click path calls only `startFacePreviewActivity` on this class, and its signature is not affected. The comments on the class, on `loadMissingAds` and in the callback describe the old rules in part, so they have to be brought into line.

A test should use a fake ad source whose answers can be held back. With the slot at position 4 open, binding page 2 must not produce a second request for it. Moving the slot to position 6 before answering must put the ad on that slot and redraw row 6. Replacing the list first must leave the new entries without that ad and see it destroyed. I would also cover an answer after `onDestroy`, an answer with two ads where the second is destroyed, and a failure followed by a successful second attempt.

@@ -3,9 +3,11 @@
  * and a two-column staggered grid of effect items and ad slots loaded page by page from the
  * presenter. onCreate checks the routed bean, sets up the system bars and calls initView. onResume
  * requests page 1 while the adapter is empty, and the presenter answers through onLoadDataResult,
- * which binds the page and then fills any empty ad slots. Tapping a non-ad item asks the presenter
- * for preview data, whose answer opens EffectPicturePreviewActivity. onDestroy releases every
- * loaded native ad.
+ * which binds the page, releases the ads of slots that the page replaced and then fills any empty
+ * ad slots. An ad only ever goes to the slot it was requested for, wherever that slot is by then.
+ * Tapping a non-ad item asks the presenter for preview data, whose answer opens
+ * EffectPicturePreviewActivity. onDestroy releases every loaded native ad, and an ad that arrives
+ * later is released on arrival.
  */
 package com.elvivan.module.common.effect.activity
 
@@ -31,6 +33,8 @@
 import com.elvivan.module.common.effect.adapter.EffectPictureAdapter
 import contract.EffectPictureSpecialContract
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import app.ui.getColor
 import app.ui.loadImage
@@ -63,6 +67,13 @@
     @JvmField
     @Autowired(name = "bean")
     var mEffectPictureSpecialBean: ChangeQuaveDexBean? = null
+
+    /**
+     * Ad slots whose request has not been answered yet. They are compared by reference, because
+     * two empty slots may carry the same field values.
+     */
+    private val pendingAdSlots: MutableSet<EffectPictureADBean> =
+        Collections.newSetFromMap(IdentityHashMap<EffectPictureADBean, Boolean>())
 
     /**
      * Returns the opposite of the base class's answer.
@@ -144,7 +155,8 @@
 
     /**
      * Walks the whole adapter list after each page bind. Slots that already hold an ad are
-     * skipped, so only empty ad slots are requested again.
+     * skipped here, and loadNativeAd skips those that still wait for an answer, so only empty ad
+     * slots without an open request are requested again.
      */
     fun loadMissingAds() {
         mEffectPictureAdapter.data.forEachIndexed { position, data ->
@@ -157,22 +169,39 @@
         }
     }
 
+    /**
+     * Requests an ad for the slot at the given row. The request belongs to the slot object and not
+     * to the row, because the list can change before the answer arrives. A slot that still waits
+     * for an answer is not requested a second time.
+     */
     fun loadNativeAd(position: Int) {
+        val slot = mEffectPictureAdapter.getItem(position)
+        if (!pendingAdSlots.add(slot)) return
+
         val feedADManager = GMFeedADManager(this)
         feedADManager.setLoadCallback(object : GMNativeAdLoadCallback {
             override fun onAdLoaded(ads: MutableList<GMNativeAd>) {
+                // The slot is no longer pending once the screen is destroyed, and it has no row
+                // any more when a refresh replaced it.
+                val row = if (pendingAdSlots.remove(slot)) rowOfSlot(slot) else -1
                 // An empty result leaves the slot's nativeAd null, so the next loadMissingAds call
                 // tries that slot again.
                 if (ads.isEmpty()) return
-                // Uses the position captured when the request was made and redraws only that row.
-                val item = mEffectPictureAdapter.getItem(position)
-                item.nativeAd?.destroy()
-                item.isRenderSuccess = false
-                item.nativeAd = ads[0]
-                mEffectPictureAdapter.notifyItemChanged(position)
+                if (row < 0) {
+                    // Nobody can show these ads now, so they are released at once.
+                    ads.forEach { it.destroy() }
+                    return
+                }
+                // Redraws only the row where the slot is now.
+                releaseSlotAd(slot)
+                slot.nativeAd = ads[0]
+                mEffectPictureAdapter.notifyItemChanged(row)
+                // A slot shows one ad, so any further ads of the answer are released.
+                ads.drop(1).forEach { it.destroy() }
             }
 
             override fun onAdLoadedFail(adError: AdError) {
+                pendingAdSlots.remove(slot)
                 // A failure is only logged, and the slot stays empty until the next pass.
                 LogUtils.e(adError.toString())
             }
@@ -263,15 +292,43 @@
     }
 
     /**
-     * Destroys each ad slot's loaded native ad. Slots that never loaded are skipped.
+     * Destroys each ad slot's loaded native ad. Open requests are forgotten, so their ads are
+     * destroyed as soon as they arrive.
      */
     fun destroyNativeAds() {
+        pendingAdSlots.clear()
         mEffectPictureAdapter.data.forEach {
-            if (it.dataType == -2 && it.nativeAd != null) {
-                it.nativeAd!!.destroy()
-            }
-        }
-    }
+            if (it.dataType == -2) {
+                releaseSlotAd(it)
+            }
+        }
+    }
+
+    /**
+     * Releases the ads of those slots that no longer have a row in the adapter.
+     */
+    private fun releaseReplacedAds(previousSlots: List<EffectPictureADBean>) {
+        previousSlots.forEach { slot ->
+            if (rowOfSlot(slot) < 0) {
+                releaseSlotAd(slot)
+            }
+        }
+    }
+
+    /**
+     * Destroys the slot's ad, if it has one, and leaves the slot empty.
+     */
+    private fun releaseSlotAd(slot: EffectPictureADBean) {
+        slot.nativeAd?.destroy()
+        slot.nativeAd = null
+        slot.isRenderSuccess = false
+    }
+
+    /**
+     * Returns the current row of exactly this slot object, or -1 when it has left the list.
+     */
+    private fun rowOfSlot(slot: EffectPictureADBean): Int =
+        mEffectPictureAdapter.data.indexOfFirst { it === slot }
 
     override fun onPause() {
         super.onPause()
@@ -291,8 +348,12 @@
     }
 
     override fun onLoadDataResult(pageBeans: BasePagingBean<EffectPictureADBean>?) {
-        // After the page is bound, newly added ad slots get their ads requested.
+        // Copied before the bind, because the bind may replace the adapter's list.
+        val previousSlots = mEffectPictureAdapter.data.filter { it.dataType == -2 }
         bindPagingData(binding.smartRefreshLayout, mEffectPictureAdapter, pageBeans)
+        // After the page is bound, replaced ad slots give up their ads and newly added ones get
+        // their ads requested.
+        releaseReplacedAds(previousSlots)
         loadMissingAds()
     }
 
